The download list only works if songs already exist when the fragment is created. If the store has nothing under download_temp at that moment, no adapter is ever built: later download callbacks neither reload nor redraw, the list stays blank even after songs appear, and the progress listener is never told that anything completed. A recreated view (for example after returning from the back stack) should also get the list again. The list should fill in as soon as the first songs show up. Completion should then be reported as it is today.

Today the fragment decides once, in onCreate, whether it will ever show anything. It calls loadSongs, which reads getMusicList("download_temp") and hands a non-null result to downloadManager.setItems. If songs is still null afterwards, onCreate returns early and songAdapter stays null. Otherwise it builds a DownloadListAdapter over downloadManager.getItems(). onViewCreated then calls bindAdapter, which sets whatever songAdapter holds on the list, including null.

Every later callback assumes that decision is final. downloadUpdate does all of its work inside "if (songAdapter != null)": the reload, the notifyDataSetChanged and the listener.onComplete report. onInitFinish reloads and then only redraws when the adapter exists. So a fragment that starts with nothing in the store is stuck. Its songs field may get filled by a later loadSongs from onInitFinish, but no adapter is ever built, nothing is ever bound, and downloadUpdate does not even reload. This is the gap I want to close.

Here is a concrete case. The store returns null at onCreate, then a download begins and the store returns a one-element list, after which the controller calls downloadUpdate. Under the present lines, songAdapter is null, so the method does nothing. The list stays empty and the listener (the fragment that created this one through newInstance, passing itself) never gets onComplete. Under the new lines, the same call reloads and finds the one song. It builds the adapter over the controller's items, sets it on the list view that exists by then, redraws, and calls onComplete.

If songs were present at onCreate, the sequence is the same as before in both versions. Each downloadUpdate reloads, redraws and reports onComplete. A fragment that had songs from the start behaves exactly as it does now.

The fix I want is to make adapter creation lazy and repeatable. I will pull the construction out of onCreate into a private ensureAdapter. It builds the adapter the first time songs is non-null and then binds it if that has not happened yet. It returns whether an adapter exists afterwards. A second private helper, refreshSongs, does the reload, the ensure and the redraw together and returns the same answer. downloadUpdate and onInitFinish both go through refreshSongs, so the "songs appeared later" path is handled in one place rather than twice.

Binding needs care, because the adapter and the list view come into existence in either order. When songs exist at onCreate, the adapter exists before the view, and onViewCreated must bind it. When songs appear later, the view exists first, and the callback that creates the adapter must bind it. bindAdapter therefore becomes a no-op while either listView or songAdapter is missing. It records that it bound through a new adapterBound flag, and ensureAdapter calls it whenever that flag is false. I keep bindAdapter public and keep its name, since it is public API. The only differences a caller could see are that it no longer pushes a null adapter onto the list and no longer throws when listView is null, and neither call did anything useful anyway.

I considered asking the list instead of keeping a flag, by comparing listView.getAdapter() with songAdapter. A ListView can hand back a wrapping adapter once headers or footers are involved, though, and I would rather not make correctness depend on that. The flag is explicit and cheap.

The flag has to be reset when the view goes away. A fragment kept on the back stack loses its view but stays attached. Controller callbacks can still arrive during that time, and the next onViewCreated inflates a fresh ListView that has no adapter. So I add onDestroyView. It calls super, nulls listView so no callback binds to a dead view, and clears adapterBound. The next onViewCreated then binds again through bindAdapter. It is probably the case that BaseFragment derives from the framework Fragment and does not seal onDestroyView, but that should be checked when building.

ensureAdapter also refuses to build while getActivity() is null. downloadUpdate is guarded by isDetached(), but onInitFinish is not, and a controller callback that lands after the fragment has left its activity would otherwise construct the adapter with a null context. Refusing there just means the adapter gets built on the next callback that runs while attached. That is the same outcome as finding no songs yet.

The reporting rule in downloadUpdate stays intentionally close to today's. onComplete fires only when an adapter exists after the reload, and the missing-listener case still logs "callback is null" and returns. There is one difference a caller will notice, and it is the point of the task. When the reload that creates the adapter happens inside downloadUpdate, onComplete now fires on that call, where before it never fired at all. When the store still has nothing, downloadUpdate now does reload, which means setItems is not called because songs is null. It then returns without reporting, so the listener sees nothing, just as before.

onCreate shrinks to loadSongs followed by ensureAdapter. I drop the early return and its comment, which describes behaviour that will no longer be true. The comment about the adapter reading the controller's item list moves with the construction into ensureAdapter, where it still holds because loadSongs has always just run before ensureAdapter. I also rewrite the class header, which says onCreate builds the adapter and onViewCreated binds it. That is now only one of two orders.

Several parts stay as they are. update only redraws, and I leave it alone: it is the controller's redraw signal and should not trigger reloads. onClose keeps reloading and reporting the count. The attach-before-downloadUpdate order in onResume is unchanged. Its comment stays accurate, and it now matters more, because onResume's downloadUpdate is often the first chance to build the adapter with the view already present.

There is an edge case I am not resolving. Whether getMusicList returns null or an empty list for an empty key probably decides how often the late path is taken. With an empty list, the adapter is built at onCreate and the old code already worked. With null, only the new path helps. Both end up with one adapter built at most once. A related question is whether setItems replaces the controller's list reference or refills it. If it replaces it, the adapter would keep reading a stale list after later loads. That is a concern the existing code already has, so it is probably fine, but it is worth confirming.

A test should pin down the following. With the store returning null at onCreate and a list later, a downloadUpdate after onViewCreated leaves the list view with a non-null adapter and calls onComplete exactly once. With the store returning null throughout, downloadUpdate never calls the listener and never sets an adapter. After a destroyView and view-created cycle, the new list view has the same adapter instance. A fragment with songs from the start still reports onComplete on every downloadUpdate.

@@ -1,9 +1,11 @@
 /*
  * Shows the songs stored under the download_temp key and keeps that list in step with a
- * BaoKuInfoController. onCreate loads the songs into the controller and builds the adapter over
- * the controller's items, and onViewCreated binds that adapter to the list. The controller is
- * attached in onResume and detached in onPause. Its callbacks (downloadUpdate, onInitFinish,
- * update) reload or redraw the list. A static ProgressListener, set by newInstance and cleared in
+ * BaoKuInfoController. The adapter over the controller's items is built the first time a load
+ * finds songs, whether that is in onCreate or in a later callback, and it is bound to the list as
+ * soon as both the adapter and the list view exist. The controller is attached in onResume and
+ * detached in onPause. Its callbacks (downloadUpdate, onInitFinish, update) reload or redraw the
+ * list; downloadUpdate and onInitFinish also build and bind the adapter when songs first appear.
+ * A static ProgressListener, set by newInstance and cleared in
  * onDetach, receives completion and song-count reports.
  */
 package oms.mmc.xiuxingzhe.fragment;
@@ -37,6 +39,11 @@
     private MusicDao songStore;
     private List<Mp3Vo> songs;
     private BaoKuInfoController downloadManager;
+    /**
+     * Whether songAdapter has been set on the current listView. Reset when the view is destroyed,
+     * so a recreated view gets the adapter again.
+     */
+    private boolean adapterBound;
 
     public SongKeDownloadFragment() {
     }
@@ -62,8 +69,47 @@
         }
     }
 
+    /**
+     * Sets the adapter on the list view. Does nothing while either the adapter or the view is
+     * missing; ensureAdapter calls it again once both exist.
+     */
     public void bindAdapter() {
+        if (listView == null || songAdapter == null) {
+            return;
+        }
         listView.setAdapter(songAdapter);
+        adapterBound = true;
+    }
+
+    /**
+     * Builds the adapter the first time songs are available and binds it if the view exists.
+     * Returns whether an adapter exists afterwards.
+     */
+    private boolean ensureAdapter() {
+        if (songAdapter == null) {
+            if (songs == null || getActivity() == null) {
+                return false;
+            }
+            // The adapter reads the controller's item list, which loadSongs has just filled.
+            songAdapter = new DownloadListAdapter(getActivity(), this, downloadManager.getItems(), downloadManager);
+        }
+        if (!adapterBound) {
+            bindAdapter();
+        }
+        return true;
+    }
+
+    /**
+     * Reloads the songs, creating and binding the adapter if this load is the first to find any,
+     * and redraws the list. Returns whether an adapter exists afterwards.
+     */
+    private boolean refreshSongs() {
+        loadSongs();
+        if (!ensureAdapter()) {
+            return false;
+        }
+        songAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -73,17 +119,16 @@
             return;
         }
         try {
-            // songAdapter stays null when onCreate found no songs, so in that case nothing is
-            // reloaded or reported.
-            if (songAdapter != null) {
-                loadSongs();
-                songAdapter.notifyDataSetChanged();
-                if (listener == null) {
-                    Logger.e("callback is null");
-                    return;
-                }
-                listener.onComplete();
-            }
+            // Reloads even before any songs were found, so the first download to appear
+            // creates the list. Nothing is reported while there is still no adapter.
+            if (!refreshSongs()) {
+                return;
+            }
+            if (listener == null) {
+                Logger.e("callback is null");
+                return;
+            }
+            listener.onComplete();
         } catch (Exception e) {
             Logger.error("SongKeDownloadRightFragment", "", e);
         }
@@ -113,14 +158,9 @@
         downloadManager = new BaoKuInfoController(getActivity(), this);
 
         loadSongs();
-        // With no songs the method returns here, songAdapter stays null, and bindAdapter later
-        // sets a null adapter on the list.
-        if (songs == null) {
-            return;
-        }
-
-        // The adapter reads the controller's item list, which loadSongs has just filled.
-        songAdapter = new DownloadListAdapter(getActivity(), this, downloadManager.getItems(), downloadManager);
+        // With no songs yet songAdapter stays null; downloadUpdate or onInitFinish builds it
+        // once a later load finds some.
+        ensureAdapter();
     }
 
     @Override
@@ -137,6 +177,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view, if any, is a fresh ListView that needs the adapter set again.
+        listView = null;
+        adapterBound = false;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
@@ -144,10 +192,7 @@
 
     @Override
     public void onInitFinish() {
-        loadSongs();
-        if (songAdapter != null) {
-            songAdapter.notifyDataSetChanged();
-        }
+        refreshSongs();
     }
 
     @Override
